A screen that opens an app often depends on particular auth data being in place, but the status result only hands back the raw list, which is null when the reply carries none. Every listener has to null-check that list and scan it for itself. Let a caller state, when making the request, which auth data it needs, and let the result say whether they all apply and which do not. A reply without a list should count as having none of them. Existing callers, the request sent to the server and the present result values must stay as they are.

The result this request delivers has two pieces of state, isOpen and authDatas. The first answers a question directly. The second is a bare String array with a getter and a setter, and the comment on the result class says it stays null until parse sets it. A listener that wants to know whether a particular piece of auth data applies gets no help from the type: it has to test for null, loop over the array and compare strings.

That is awkward because the null case is easy to misread. In parse, setAuthDatas is called inside a conditional block, so a reply can reach the listener with isOpen true and authDatas still null. A caller who only thinks about the populated case will probably loop straight over the array and fail there. The useful meaning of a null list, for someone who needs certain entries, is simply that none of them is present, and this class is the natural place to say so once.

The caller knows what it needs before the request goes out, so I want the requirement to be stated at construction. A second public constructor takes the app id, an array of required auth data and the listener. parse then works out which of those entries the reply lacks and stores them on the result. The listener reads hasRequiredAuthDatas for a yes or no, or getMissingAuthDatas when it wants to tell the user what is absent.

The obvious alternative is a lookup on the result, something like asking whether one given string is in authDatas. It is smaller, but every listener would still have to keep its own list, loop over it and collect the misses. Another alternative is to turn the null array into an empty one. That would change what getAuthDatas returns to code that may already rely on null as a sign that no list arrived, so I leave that getter alone and handle null only in the new comparison.

Take a reply with isOpen true and authDatas of ["read"], for a screen that needs "read" and "phone". Today the listener gets isOpen() true and an array holding "read", and has to discover the gap itself. With the requirement passed in, those two values are the same, getMissingAuthDatas gives {"phone"} and hasRequiredAuthDatas gives false. If the reply carries ["phone", "read"] instead, the missing array is empty and the answer is true, because the order of the reply does not matter.

Now take a reply that has isOpen true and no authDatas at all. Today getAuthDatas returns null and nothing else is said. Under the new lines it still returns null, while the missing array is {"read", "phone"}, in the order the caller listed them. An empty list in the reply gives the same missing array. This is why the comparison has to sit after the conditional block and not inside it: inside, a reply without a list would leave the missing array empty and wrongly report that everything needed is there.

The existing two-argument constructor has to keep working, since AppDetailPresenter builds the request with an app id and an anonymous listener. It now delegates with an empty requirement, so the URL and the listener reach the superclass as they do today. With nothing required, the loop in findMissingAuthDatas never runs its body, the missing array is empty and hasRequiredAuthDatas is true, which is the right reading of no requirement. The two constructors differ in the number of parameters, so no call can become ambiguous.

A few details are deliberate. The required array is cloned on construction, because parse runs later, probably on another thread, and a caller reusing its array should not alter a request already under way. Matching is exact string equality, so "Read" does not satisfy "read"; I have no grounds for treating these values loosely. The missing field starts as an empty array, so a result built without parse does not hand out null from the new getter. I also keep the new answer independent of isOpen: a closed app whose list has every entry still reports true, and the comment on hasRequiredAuthDatas says to check both.

The requirement is purely local. The comment at the top describes the body as the app id paired with the open token, and I do not want the server to see a field it may not expect. That comment and the one on the result class both need to grow, the first to say that the required entries are compared on this side and never sent, the second to cover the default of the new field. Failure handling needs no change, since the comparison sits within the same try and anything thrown there would still surface as a ParseException.

A test should pin down parse through a small subclass or from the same package, as the method is protected. The cases worth having are a partial match, a full match in a different order, a reply with no list, a reply with an empty list, and the two-argument constructor with and without a list. Each should check getAuthDatas too, especially that it is still null when no list arrives, and the partial case should check the order of the missing entries. One more case can change the caller's array after construction and confirm that the outcome follows the original contents.

@@ -2,7 +2,8 @@
  * Asks whether an app is open for the current account and which auth data apply to it. The body
  * pairs the constructor's app id with the open token from AppSPConfigModule, and the headers add
  * an app key and an EnvConfig signature. parse maps the reply into a GetCustAppStatusResult for
- * the listener.
+ * the listener. A caller may also name the auth data it requires; these are never sent, only
+ * compared with the reply so that the result can tell which of them are missing.
  */
 package com.galvonex.appcenter.requests;
 
@@ -13,6 +14,9 @@
 import com.galvonex.network.exception.ParseException;
 import com.galvonex.network.request.PureJSONRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -21,10 +25,21 @@
 
 public class GetCustAppStatusRequest extends PureJSONRequest<GetCustAppStatusRequest.GetCustAppStatusResult> {
     private String appId;
+    private final String[] requiredAuthDatas;
 
     public GetCustAppStatusRequest(String appId,Response.Listener<GetCustAppStatusResult> listener) {
+        this(appId, new String[0], listener);
+    }
+
+    /**
+     * requiredAuthDatas lists the auth data the caller needs; the result reports those that the
+     * reply does not contain.
+     */
+    public GetCustAppStatusRequest(String appId, String[] requiredAuthDatas, Response.Listener<GetCustAppStatusResult> listener) {
         super(UrlUtils.createDefaultUrl("/openaccess/lightapp/getCustAppStatus"), listener);
         this.appId = appId;
+        // Copied, because parse reads it only after the reply has arrived.
+        this.requiredAuthDatas = requiredAuthDatas.clone();
     }
 
     @Override
@@ -63,18 +78,38 @@
                 }
                 result.setAuthDatas(authDatas);
             }
+            // Done outside the block above, so that a reply without "authDatas" leaves every
+            // required entry missing.
+            result.setMissingAuthDatas(findMissingAuthDatas(result.getAuthDatas()));
             return result;
         }catch (Exception e){
             throw new ParseException(e);
         }
     }
 
+    // Returns the required entries that authDatas lacks, in the order the caller gave them.
+    private String[] findMissingAuthDatas(String[] authDatas) {
+        List<String> present = new ArrayList<String>();
+        if(authDatas != null){
+            present.addAll(Arrays.asList(authDatas));
+        }
+        List<String> missing = new ArrayList<String>();
+        for(String required : requiredAuthDatas){
+            if(!present.contains(required)){
+                missing.add(required);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     /**
      * isOpen and authDatas keep their defaults, false and null, until parse sets them.
+     * missingAuthDatas starts as an empty array and is never null after parse.
      */
     public static class GetCustAppStatusResult {
         private boolean isOpen;
         private String[] authDatas;
+        private String[] missingAuthDatas = new String[0];
 
         public boolean isOpen() {
             return isOpen;
@@ -91,5 +126,21 @@
         public void setAuthDatas(String[] authDatas) {
             this.authDatas = authDatas;
         }
+
+        /**
+         * True when no required auth data is missing, also when none was required. Says nothing
+         * about isOpen, which has to be checked separately.
+         */
+        public boolean hasRequiredAuthDatas() {
+            return missingAuthDatas.length == 0;
+        }
+
+        public String[] getMissingAuthDatas() {
+            return missingAuthDatas;
+        }
+
+        public void setMissingAuthDatas(String[] missingAuthDatas) {
+            this.missingAuthDatas = missingAuthDatas;
+        }
     }
 }
